A header title or CTA link from the server that contains only whitespace is treated as real content. The home feed can then get a header with an invisible title, or a link that leads nowhere. Such values should count as missing, exactly as empty ones do.

The mapper picks the header shape by testing `header.title` with `isNullOrEmpty`, and it cleans `header.ctaLink` with the same test. That test only catches null and the empty string. A title made of spaces passes as present, so the `when` enters a title branch and builds a header around text nobody can see. A link made of spaces likewise goes through as `ctaLink` instead of becoming null.

Take a title of three spaces with no logo. Today the last title branch matches and returns `TitleOnly` with the three spaces as its title; with the new check the title counts as absent, no branch matches and the result is null. With the same title and a logo that maps, today's result is `TitleWithImage` with a blank title, whereas it should be `ImageOnly`. If that logo fails to map, the result becomes null instead of a blank `TitleOnly`. A `ctaLink` of one space becomes null, just as an empty string already does.

I could swap `isNullOrEmpty` for `isNullOrBlank` in each condition, but the question of whether there is a title would still be answered separately in three branches. I prefer to settle it once, in a local `title` that is null when the text is blank, and to let every branch test and use that value. The compiler then knows it is non-null inside the title branches, so the `orEmpty()` calls go away. I do not trim: a title such as " News " has visible text and keeps its spaces, because only the presence test is wrong.

`FeatureMapper` passes `server.header` to `map` and assigns the result to its own `header`. Null is already a possible result, so it probably copes with getting it slightly more often. Tests should pin down a whitespace title without a logo, with a logo that maps and with one that does not, plus a whitespace link. A padded but visible title should come through unchanged.

@@ -18,18 +18,17 @@
     private val logoMapper: LogoMapper,
 ) : ServerMapper<FeatureServerV2.HeaderServer, FeatureV2.HeaderV2> {
     override suspend fun map(server: FeatureServerV2.HeaderServer?) = server?.let { header ->
-        val ctaLinkWithPrefix = header.ctaLink.let {
-            if (it.isNullOrEmpty().not()) it
-            else null
-        }
+        // Text made only of whitespace shows nothing, so it counts as missing, like empty text.
+        val title = header.title?.takeUnless { it.isBlank() }
+        val ctaLinkWithPrefix = header.ctaLink?.takeUnless { it.isBlank() }
         return@let when {
-            header.title.isNullOrEmpty().not() && header.logo != null -> {
+            title != null && header.logo != null -> {
                 val logo = logoMapper.toLogo(server = header.logo)
                 // If the logo mapper returns null, the header falls back to title only instead of
                 // being dropped.
                 if (logo != null) {
                     FeatureV2.HeaderV2.TitleWithImage(
-                        title = header.title.orEmpty(),
+                        title = title,
                         logo = logo,
                         subtitle = header.subtitle,
                         ctaLink = ctaLinkWithPrefix,
@@ -37,14 +36,14 @@
                     )
                 }
                 else FeatureV2.HeaderV2.TitleOnly(
-                    title = header.title.orEmpty(),
+                    title = title,
                     subtitle = header.subtitle,
                     ctaLink = ctaLinkWithPrefix,
                     ctaName = header.redirectUrl
                 )
             }
 
-            header.title.isNullOrEmpty() && header.logo != null -> {
+            title == null && header.logo != null -> {
                 val logo = logoMapper.toLogo(server = header.logo)
 
                 // With no title, a logo that fails to map leaves nothing to show, so the header is
@@ -53,8 +52,8 @@
                 else null
             }
 
-            header.title.isNullOrEmpty().not() -> {
-                FeatureV2.HeaderV2.TitleOnly(header.title.orEmpty(), header.subtitle, ctaLink = ctaLinkWithPrefix, ctaName = header.redirectUrl)
+            title != null -> {
+                FeatureV2.HeaderV2.TitleOnly(title, header.subtitle, ctaLink = ctaLinkWithPrefix, ctaName = header.redirectUrl)
             }
 
             else -> null
